Building several profile pictures for the same not-yet-cached URL, for example one friend appearing in several inbox rows, starts a separate download for each view. The constructor is meant to skip the download when one is already running for that URL, but the in-progress record is never filled in, so the check never works. Each URL should be fetched at most once at a time. Every view created while that fetch is running should still get the picture when it arrives. A failed fetch should let a later view try again.

Today the constructor first checks `friendPic` for a decoded bitmap. On a miss it shows the `R.drawable.ic` placeholder and starts a `GetProfilePicAsyncTask` unless `friendProc` already contains the URL. Nothing ever puts anything into `friendProc`, so that condition is always true. The comment right above it even says that two views built for the same uncached URL each start their own download. The guard is dead code. Every view built during a cache miss opens its own connection and decodes its own copy of the bitmap, and the last copy to finish replaces the earlier one in `friendPic`.

Simply filling in `friendProc` before calling `execute` would not be enough. The task only knows the single `fbpic` passed to `execute`. A second view that skips the download would keep the placeholder forever, because nothing would ever call `setImageBitmap` on it. So the fix needs two things. The running download must be recorded, and the views that arrive while it runs must be remembered so `onPostExecute` can give them the bitmap too.

I keep `friendProc` as the record of in-flight URLs. It is public and its type stays `HashMap<String, String>`, so I store the URL as its own value. Next to it I add a private static map from URL to a list of waiting `FBProfilePicture` views, which needs an `ArrayList` import. The first view to miss the cache registers the URL in `friendProc`, creates an empty waiting list and starts the task. Later views that find the URL in `friendProc` add themselves to that list. Because `friendProc` is public and something else might put a URL into it, that branch creates the list if it is missing rather than assuming it exists. I considered keeping a single task per URL and retargeting it instead, but the task holds one `fbpic`. A list beside it is the smallest change that reaches every view.

`onPostExecute` always removes the URL from `friendProc` and takes its waiting list out of the map, whether or not the download worked. On success it caches the bitmap in `friendPic` and sets it on `fbpic`, as it does now, and also on every waiting view. On failure it sets nothing, so all those views keep the placeholder, which matches today's behaviour for a failed download. Because the URL has been cleared, a later view for it starts a fresh attempt. The comment there needs updating to say this.

Threads are not a problem. The constructor runs on the UI thread wherever views are built, and `onPostExecute` also runs on the UI thread. Both maps are therefore only touched from one thread, and a plain `HashMap` is fine, as it already is for `friendPic`.

Take two rows built in the same layout pass for the same uncached URL u. Under the present lines, both constructors see `friendPic` without u and `friendProc` empty. Both start a task, two connections fetch u, and `friendPic` gets u twice, the second value replacing the first. Under the new lines, the first constructor puts u into `friendProc` and starts one task. The second finds u there and joins the waiting list. One fetch completes, `friendPic` holds one bitmap for u, and both views show that same instance. If the fetch for u returns null, both keep the placeholder, `friendProc` no longer has u, and a third view built later starts a new fetch.

A view created after the download finishes still hits `friendPic` directly, so the existing test, which creates a second view once the first has cached its bitmap and checks that both share the cached instance, keeps passing. It would be worth adding a test that builds two views for one URL before waiting. It should check that after completion both drawables hold the same bitmap as `friendPic.get(url)` and that `friendProc` no longer contains the URL. A second test with an unreachable URL should check that `friendProc` is cleared so a retry is possible.

Callers keep the same constructor and fields. The visible differences are fewer network requests, and that views sharing a URL now always show the same bitmap instance.

@@ -21,11 +21,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class FBProfilePicture extends ImageView{
 	public static HashMap<String, Bitmap> friendPic = new HashMap<String, Bitmap>();
 	public static HashMap<String, String> friendProc = new HashMap<String, String>();
+	// Views created while a download for their URL is already running; filled in by onPostExecute.
+	private static HashMap<String, ArrayList<FBProfilePicture>> pendingViews = new HashMap<String, ArrayList<FBProfilePicture>>();
 
 	public FBProfilePicture(Context context, String url) {
 		super(context);
@@ -36,10 +39,21 @@
 		else{
 			Log.d("eric", "no bitmap");
 			setImageResource(R.drawable.ic);
-			// The download is skipped when friendProc already holds the URL. Otherwise two views
-			// built for the same uncached URL each start their own download.
+			// friendProc holds every URL whose download is running. Only the first view for an
+			// uncached URL starts a download; later views wait in pendingViews and get the
+			// bitmap when that download finishes.
 			if(!friendProc.containsKey(url)){
+				friendProc.put(url, url);
+				pendingViews.put(url, new ArrayList<FBProfilePicture>());
 				new GetProfilePicAsyncTask().execute(url, this);
+			}
+			else{
+				ArrayList<FBProfilePicture> waiting = pendingViews.get(url);
+				if(waiting == null){
+					waiting = new ArrayList<FBProfilePicture>();
+					pendingViews.put(url, waiting);
+				}
+				waiting.add(this);
 			}
 		}
 	}
@@ -115,12 +129,19 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// On a failed download nothing is cached and the view keeps the placeholder, so a
-			// later view for that URL tries again.
+			// The URL is no longer in progress either way. On a failed download nothing is
+			// cached and all views for it keep the placeholder, so a later view tries again.
+			friendProc.remove(url);
+			ArrayList<FBProfilePicture> waiting = pendingViews.remove(url);
 			if(result != null)
 			{
 				friendPic.put(url,  result);
 				fbpic.setImageBitmap(result);
+				if(waiting != null){
+					for(FBProfilePicture view : waiting){
+						view.setImageBitmap(result);
+					}
+				}
 			}			
 		}
 	}
